Once a notice is showing, or once the user has cancelled one, the helper has no way back. A new notice with different content is silently dropped while the old one is on screen. After a single cancel of a non-fatal notice, no further notice appears for the rest of the process.

Callers need a supported way to take down the current notice and to lift the "user cancelled" suppression, so the next call to show a notice can display fresh content. The helper should also stop holding on to a dialog after it has been dismissed.

Today `showDialog` has four early exits before it builds anything. It returns if the tracker is disabled, if `cancelled` is set, if the activity is null or destroyed, and if either `alertDialog` or `appCompatDialog` is non-null and still showing. `cancelled` only ever becomes true, in the cancel listener of a non-kill notice. Nothing resets it, and nothing outside the class can reach the two dialog fields. So the singleton behaves as a one-shot notice per process. That suits a first notice, but it leaves a caller stuck when the content it wants to show changes.

Take a concrete case under the present lines. A caller invokes `showDialog("A", false, null, null)` and the user presses back. The cancel listener runs and, because `appKill` is false, sets `cancelled = true`. A later `showDialog("B", false, null, null)` returns at the `cancelled` check, and so does every later call. In a second case, notice "A" is still on screen when `showDialog("B", ...)` arrives. The `isShowing()` check returns early and "B" is never seen, even if it is the more important message.

The missing piece is a pair of public operations. One dismisses whatever notice is currently up and forgets it. The other clears the cancelled state. I keep them separate on purpose. A caller that only wants to replace a visible notice should not also override the user's earlier decision to cancel. A caller that knows the situation has changed can lift the suppression without touching anything on screen. Folding both into a new parameter on `showDialog` would change its signature. It would also mix a display request with state management, so separate methods on the singleton keep existing calls untouched.

Dismissing has one practical hazard. The stored dialog may belong to an activity that has since gone away, and `dismiss()` on such a dialog can throw. The file already wraps risky platform calls in `try`/`catch (Exception e)` with `e.printStackTrace()` in `handleClick`, so the dismiss method does the same. It also nulls each field regardless of whether the dismiss succeeded, so a dead dialog never blocks the next `showDialog` through the `isShowing()` guard.

The second gap is that both fields keep their dialog after it closes. A closed dialog fails the `isShowing()` check, so this does not block anything. But the reference keeps the old dialog, and through it the activity it was built on, alive until the next notice replaces it. Each builder therefore gets an `OnDismissListener` that clears the matching field. Cancel, the positive button and the neutral button all end in a dismiss, so one listener covers every way the dialog closes. The cancel listener stays as it is, so `cancelled` and the `System.exit(0)` path behave exactly as before.

The dismiss callback is posted rather than run inline. A late callback from an old dialog could therefore arrive after a newer dialog has been stored in the same field. To avoid clearing the newer one, the listener only nulls the field when it still refers to the dialog being dismissed. When my own dismiss method has already nulled the field, the listener finds no match and does nothing, which is also fine.

The branch using the androidx builder sits under `activity instanceof Activity`'s else. It is probably unreachable, since `activity` is already typed as `Activity` and has been checked for null. I still give it the same listener, so the two branches stay symmetric and `appCompatDialog` is cleaned up the same way if that branch is ever taken. `setOnDismissListener` exists on both builders, so no new import is needed. `DialogInterface` is already imported, and the nested `OnDismissListener` comes with it.

With the new lines, the first example plays out differently once the caller opts in. After the user cancels "A", a call to `resetCancelled()` sets `cancelled` back to false, and `showDialog("B", false, null, null)` then builds and shows "B". In the second example, calling `dismissDialog()` while "A" is up dismisses it and nulls `alertDialog`. The following `showDialog("B", ...)` passes the `isShowing()` guard and shows "B". Callers that never use the new methods see no difference. The early exits, button texts, click handling and kill behaviour are untouched, and the only other effect is the field being cleared after dismissal.

Some things stay deliberately out of scope. The neutral button on a non-kill notice still just closes the dialog without setting `cancelled`, unlike a cancel. That asymmetry is existing behaviour that callers may depend on. The content fallback and the button labels are also left alone.

A test should pin down several things. After a cancel on a non-kill notice, `showDialog` shows nothing until `resetCancelled()` is called, and then shows the new content. `dismissDialog()` with nothing stored is a harmless no-op. After `dismissDialog()` on a visible notice, a new `showDialog` call produces a visible dialog. Once a notice is dismissed through any of its buttons, the stored field is null again. Finally, a late dismiss callback from an older dialog must not clear a newer one.

@@ -30,6 +30,33 @@
     }
 
     private NoticeDialogHelper() {
+    }
+
+    public void dismissDialog() {
+        if (this.alertDialog != null) {
+            try {
+                if (this.alertDialog.isShowing()) {
+                    this.alertDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.alertDialog = null;
+        }
+        if (this.appCompatDialog != null) {
+            try {
+                if (this.appCompatDialog.isShowing()) {
+                    this.appCompatDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.appCompatDialog = null;
+        }
+    }
+
+    public void resetCancelled() {
+        cancelled = false;
     }
 
     private void handleClick(final Activity activityInner, String appPackage, String url) {
@@ -99,6 +126,14 @@
                     }
                 }
             });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (alertDialog == dialog) {
+                        alertDialog = null;
+                    }
+                }
+            });
             this.alertDialog = builder.create();
             this.alertDialog.show();
         } else {
@@ -128,6 +163,14 @@
                     }
                 }
             });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (appCompatDialog == dialog) {
+                        appCompatDialog = null;
+                    }
+                }
+            });
             this.appCompatDialog = builder.create();
             this.appCompatDialog.show();
         }
